The pay-by-QR explainer stacks its title, description and call to action in a column that cannot scroll. On a short window, such as landscape or split screen, or with a large font size, the text can use up the height, and the button is squeezed or cut off. The user then cannot read everything or continue.

The text should scroll when it does not fit, while the button stays fully visible below it. A thin line above the button should show that more text follows. Where everything fits, the sheet should look as it does now.

The composable `a` puts a title, an 8 dp gap, a description, a 16 dp gap and a full-width `Button` into one `Column`. None of these has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when the height runs out. That is the wrong priority, because the button is the only control in this body and runs the `onClick` that the caller passes in.

Suppose the body may be at most 300 dp high, the title needs 56 dp, the description 200 dp and the button 48 dp. The 16 dp padding on each side leaves 268 dp. Today the title, the 8 dp gap and the description take 264 dp, so the 16 dp spacer is limited to 4 dp and the button is measured with a maximum height of 0. With the new layout the spacer and the button are measured first and take 64 dp. The text area gets the remaining 204 dp and scrolls over its 264 dp of content, which leaves 60 dp to scroll.

With a maximum of 600 dp the inner height is 568 dp. The present column needs 56 + 8 + 200 + 16 + 48 = 328 dp, and everything fits. In the new layout the text area may take up to 504 dp but needs only 264 dp, so the total is again 328 dp. This depends on `weight(1f, fill = false)`: with the default `fill = true` the text area would stretch to 504 dp and push the button to the bottom of a needlessly tall sheet.

The simpler choice would be `verticalScroll` on the outer `Column`. That makes everything reachable, but on a short window the button would start below the visible area, and nothing would tell the user that it exists. I therefore scroll only the title and description, in an inner `Column`, and leave the button outside. The title scrolls along with the description, because at a large font size a fixed title could itself take most of the height.

Scrolling text above a fixed button can look as if it simply ends there, particularly when the cut falls between two lines. A thin line at the top of the gap makes the cut recognisable. I draw it inside the existing 16 dp gap rather than adding a divider as a child. A divider that came and went would change the height left for the text, and with it the scroll range that decides whether the divider is needed. Drawing leaves the measurements alone, so the gap stays 16 dp in both states.

The line is drawn while `scrollState.value < scrollState.maxValue`. In the 300 dp example that holds at the start, since the value is 0 and the maximum is 60 dp in pixels, and it stops holding at the end of the text. In the 600 dp example both are 0, so there is no line. The comparison sits inside `drawBehind`, which runs after layout, so it sees the measured maximum. It also means that scrolling only redraws the spacer instead of recomposing the body. The colour has to be read from `MaterialTheme` beforehand, because the draw block is not composable.

The signature of `a` has to stay as it is, since `ComposableLambda` and `ExplainerSheetContent` both call it. The scroll state is therefore remembered inside, and `rememberScrollState` also restores the position after a configuration change. The `pay_by_qr_explainer` tag stays on the outer column. One condition still has to be checked: the sheet must give this body a bounded height and must not put it in a vertical scroll of its own, because a nested `verticalScroll` needs a finite maximum. A modal sheet probably satisfies this.

A Compose test should place the body in a box of about 300 dp with a large font scale. It should assert that the button is displayed at full height and that a click runs `onClick` once, and that the end of the description can be reached by scrolling while the button stays in place. A second case in a tall box should assert that the text has no scroll range and that the gap above the button is still 16 dp. The class comment describes this body, so it should also say that the text scrolls and the call to action stays below it.

@@ -1,10 +1,13 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,8 @@
  * R8-merged app composables (upper-case J6_2; j6_2 would be another class). Role a is the pay-by-QR
  * explainer sheet's body (ExplainerSheetContent hands it the sheet's action; ComposableLambda kind 23
  * restarts it): the pay-by-QR product's title and description as the home list shows them, and one
- * call to action that runs that action. Role b is the sheet's host on Home (DamageListComposableRenderer
+ * call to action that runs that action; the text scrolls when the sheet is too short for all of it, and the
+ * call to action stays below it. Role b is the sheet's host on Home (DamageListComposableRenderer
  * kind 20 restarts it): the one-time pay-by-QR explainer sheet, shown until it is dismissed.
  */
 object J6_2 {
@@ -37,15 +43,39 @@
     @Composable
     @JvmStatic
     fun a(onClick: () -> Unit) {
+        val scrollState = rememberScrollState()
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("pay_by_qr_explainer")) {
-            Text(text = stringResource(R.string.home_list_pay_by_qr), style = MaterialTheme.typography.titleLarge)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = stringResource(R.string.home_list_pay_by_qr_description), style = MaterialTheme.typography.bodyMedium)
-            Spacer(modifier = Modifier.height(16.dp))
+            // fill = false keeps the sheet as low as its content when all the text fits.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)) {
+                Text(text = stringResource(R.string.home_list_pay_by_qr), style = MaterialTheme.typography.titleLarge)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(R.string.home_list_pay_by_qr_description),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            MoreTextGap(scrollState)
             Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(R.string.pay_by_qr_entry_point_next))
             }
         }
+    }
+
+    /**
+     * The gap between the explainer's text and its call to action, with a thin line at its top while there is more
+     * text to scroll to. The line is only drawn, so the gap keeps its height whether or not the line shows.
+     */
+    @Composable
+    private fun MoreTextGap(scrollState: ScrollState) {
+        val lineColor = MaterialTheme.colorScheme.outlineVariant
+        Spacer(
+            modifier = Modifier.fillMaxWidth().height(16.dp).drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    val stroke = 1.dp.toPx()
+                    drawLine(lineColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+                }
+            },
+        )
     }
 
     /**
